The rating dialog body remembers the chosen star rating, but that memory is not tied to the dialog it belongs to. If one rating dialog replaces another in the same composition position with a new controller, the new dialog opens showing the rating picked in the old one, and its callback receives that stale value as though the user had chosen it. Each controller should start from a rating of 0, while a rating chosen within one dialog must still survive ordinary recomposition. The comments that describe when the rating resets should match that behaviour.

Today the rating lives in a `MutableIntState` that is created inside a replaceable group with key -486320321. The group asks `composer.rememberedValue()` for the stored slot and builds a fresh `mutableIntStateOf(0)` only when that slot is `Composer.Empty`. Otherwise it reuses the earlier object. The comment below it says as much: the rating survives recomposition and only resets when the group leaves the composition and is inserted again.

That is the right rule for a single dialog, but nothing in it refers to `this.controller`. The composition slot belongs to a position in the tree, not to a dialog. We know the dialogs code builds a new `RatingDialogContent(scope, ratingDVDialogController)` and calls `invoke(currentComposer, 0)` directly. If a different controller arrives at that same call site while the group stays in the composition, the remembered state is simply picked up again. The selector then draws the old rating. Worse, the `AdFlowCallback` for the new controller is built with that old `ratingState`, so whatever it does with the rating starts from a value this dialog's user never chose.

Here is a concrete case. Controller A is shown, the user taps four stars, and the state holds 4. A is replaced by controller B without the group being removed. With the current code, the slot is not `Empty`, so the state is reused, `getIntValue()` returns 4, and B's selector shows four stars. With the intended behaviour, B's first pass sees a different controller, throws away A's state, and shows 0. A second case must not change: A is shown, the user picks 3, and the lambda recomposes because the state changed. The controller is still A, so the state is kept and the selector shows 3 under both the old and the new code.

The natural fix is what keyed `remember` does in Compose. Inside the same replaceable group I call `composer.changed(controller)` first and then `rememberedValue()`. A new state is created when either the controller differs from the one stored on the previous pass or the slot is `Empty`. The order of the two calls matters, because `changed` occupies its own slot ahead of the remembered value. On first insertion `changed` stores the controller and returns true, and `rememberedValue()` returns `Empty`. Either condition alone would create the state, so first composition behaves as it does now. I keep the group key -486320321 unchanged. Nothing persists the slot table, so the extra slot is harmless.

An alternative would be to key on the scope as well, since `AdFlowCallback` also takes the scope. The rating, though, belongs to the dialog and not to the coroutine scope. Resetting it just because a different scope is passed in would discard a user's choice for no reason. Another alternative would be to reset the state from the close action, but that leaves the case where a dialog is replaced without being closed through the icon. Keying on the controller covers both cases at the point where the state is owned.

`changed` compares with equality. `DialogController` is probably compared by identity, since nothing suggests it overrides `equals`. A fresh controller instance therefore counts as a change, and the same instance across recompositions does not. That still has to be checked if someone later gives the controller value semantics.

To key on the controller, I need it before the remember group. At present the local `DialogController controller;` is declared just before the selector and assigned inline inside the `AdFlowCallback` constructor call. The close icon's `DialogCallbackAction(controller, 3)` reads that same local. I move the read of `this.controller` to the top of the composing branch as an initialised local. The remember key, the selector callback and the close action then all use one value read once per pass, and the inline assignment goes away. The close icon line itself stays as it is and keeps dismissing the same controller.

Several comments have to follow. The remember comment now names both conditions for making a new state. The comment after it no longer claims the rating resets only on re-insertion; it now resets on a controller change too. The file header says the selector reads a remembered int state, and it should say the state is remembered per controller. The `controller` field also gains a short note that it keys the rating, because whoever swaps controllers needs to know that.

The skip check at the top is untouched. The known caller passes flags 0, and 0 & 11 is 0, not 2, so that call never skips and the keyed remember always runs. A test should compose the content with controller A, set the state to a non-zero value through the selector callback, recompose with A, and expect the value to be kept. It should then recompose the same position with controller B and expect 0, and also check that B's `AdFlowCallback` gets a state reading 0 rather than A's value.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a rating dialog: a full-width column, centred horizontally, holding a
- * RatingSelector and a close icon. The selector reads a remembered int state. Its callback is an
- * AdFlowCallback built from the coroutine scope, the controller and that same state. Tapping the
- * icon dismisses the controller with 0 through DialogCallbackAction kind 3.
+ * RatingSelector and a close icon. The selector reads an int state remembered per controller, so
+ * each dialog starts from 0 even when it takes the place of an earlier one in the composition. Its
+ * callback is an AdFlowCallback built from the coroutine scope, the controller and that same state.
+ * Tapping the icon dismisses the controller with 0 through DialogCallbackAction kind 3.
  */
 package app.ads2;
 
@@ -46,6 +47,10 @@
      */
     public final CoroutineScope scope;
 
+    /**
+     * Keys the remembered rating. A different controller in the same composition position gets a
+     * fresh rating of 0 instead of the one picked for the previous dialog.
+     */
     public final DialogController controller;
 
     public RatingDialogContent(CoroutineScope scope, DialogController dialogController) {
@@ -61,6 +66,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read once per pass: the same controller keys the remembered rating, goes into the
+            // selector callback and is dismissed by the close icon.
+            DialogController controller = this.controller;
             Modifier.Companion modifier = Modifier.Companion;
             // The column fills the width and gets padding 12 through ComposeHelpers.padding.
             Modifier columnModifier = SizeKt.fillMaxWidth(ComposeHelpers.padding(modifier, 12, 0.0f, 2), 1.0f);
@@ -97,21 +105,24 @@
             }
             ComposeHelpers.materialize(skippableUpdate, composer, 2058660585);
             composer.startReplaceableGroup(-486320321);
-            // A new state starting at 0 is made only when composer.rememberedValue() yields Composer.Empty; otherwise the
-            // earlier object is reused.
+            // The state is keyed on the controller. A new state starting at 0 is made when
+            // composer.changed(controller) reports a different controller than the one stored on the
+            // previous pass, or when composer.rememberedValue() yields Composer.Empty; otherwise the
+            // earlier object is reused. changed must run before rememberedValue to keep slot order.
+            boolean controllerChanged = composer.changed(controller);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = SnapshotIntStateKt.mutableIntStateOf(0);
                 composer.updateRememberedValue(remembered);
             }
-            // Because the state is remembered, the chosen rating survives recomposition. It starts
-            // over at 0 only when this group leaves the composition and is inserted again.
+            // Because the state is remembered, the chosen rating survives recomposition while the
+            // controller stays the same. It starts over at 0 when the controller is replaced, or when
+            // this group leaves the composition and is inserted again.
             MutableIntState ratingState = (MutableIntState) remembered;
             composer.endReplaceableGroup();
-            DialogController controller;
             // Reading getIntValue during composition means any change to ratingState recomposes
             // this lambda, so the selector shows the new rating.
-            RatingSelectorKt.RatingSelector(ratingState.getIntValue(), 0.0f, new AdFlowCallback(this.scope, controller = this.controller, ratingState, 2), composer, 0, 2);
+            RatingSelectorKt.RatingSelector(ratingState.getIntValue(), 0.0f, new AdFlowCallback(this.scope, controller, ratingState, 2), composer, 0, 2);
             // The click handler comes before paddingAll(10) in the modifier chain. That puts the
             // 10 inset inside the 56 tap area rather than around it.
             ImageKt.Image(ComposeCalls.painterResource(R.mipmap.ic_rating_dialog_close, composer), null,
